The caption for the action button on a scanned code comes from a switch with a catch-all default. TEXT has no case of its own and only gets its "search" caption by falling through. Any code type added later without a matching case would quietly show "search in Chrome" on its button, with no compiler or reviewer hint. Every code type should state its own action caption next to its other texts, so none can be left without one. The captions shown for the existing types must stay exactly as they are.

Today each constant carries its stored value, three string resources (title, description, creation-screen title) and an icon, all passed through the constructor. The action caption is the odd one out. It is not stored with the constant. `getActionTitle` computes it with a `switch (this)` that lists eight of the nine constants and ends in a `default` returning `R.string.search_in_chrome`. The comment inside the method already admits the weakness: TEXT reaches that caption only by falling through, and a new constant without a case would get it too.

That is a latent bug rather than a style point. The other per-type texts cannot be forgotten, because leaving out a constructor argument does not compile. The action caption can be forgotten, and the failure is silent: the button reads "search in Chrome" for a type that has nothing to do with searching. A caller of `getActionTitle` cannot tell the deliberate TEXT caption from the accidental fallback.

The fix I want makes the caption a fourth string resource on each constant, stored in a final `@StringRes` field like `title`, `description` and `createTitle`. `getActionTitle` then resolves it through the given Context in the same way the other getters do. After that, adding a constant without a caption is a compile error in the constant list, not a wrong label at run time.

I considered keeping the switch and making the `default` throw, or adding an explicit `case TEXT` before it. An explicit TEXT case would only cover today's constants and leave the trap for the next one. A throwing default turns the mistake into a crash on the screen that shows the button, which is still a run-time failure and later than it needs to be. Carrying the resource in the constructor matches how the enum already handles every other per-type text. It also puts the caption on the same line as the title and icon, where anyone adding a type will see it.

I place the new argument after `createTitle` and before the drawable, so the string resources stay grouped and the drawable stays last. The comment above the constants describes the argument layout as "the three ints after it are string resources, and the last is a drawable", so it has to be updated to four string resources, naming the action caption. The file header says `getActionTitle` "picks the caption of the action by switching on the constant", which will no longer be true and needs rewording as well. The method's own comment loses the fallback remark and instead says that every constant names its caption.

For the values, I copy each caption resource straight from the current switch: CONTACT gets `add_contact`, EVENT `open_in_calendar`, EMAIL `make_new_mail`, MESSAGE `make_new_message`, TELEPHONE `make_new_call`, PRODUCT `price_comparing`, URL `open_in_chrome`, WIFI `connect_to_wifi`. TEXT, which reached `default`, gets `search_in_chrome` explicitly. Take TEXT as an example: today `getActionTitle` goes to `default` and returns the string for `R.string.search_in_chrome`. Afterwards it returns the same resource, now read from its own field. URL takes its explicit case today and returns `open_in_chrome`, and it returns the same resource afterwards. A hypothetical tenth constant would get the search caption today, and with the new field it fails to compile until it names a caption.

Nothing a caller relies on moves. The public getters keep their names and signatures, and `getValue` still returns the same stored strings, so history rows and the value-to-type mapping elsewhere are unaffected. The constructor is private to the enum, so widening it breaks no outside code. Constant names and declaration order are unchanged, so `name()`, `ordinal()` and any `when` over the constants behave as before. The Kotlin call sites for `getTitle`, `getDescription`, `getCreateTitle` and `.value` compile unchanged.

A test should pin each constant's `getActionTitle` to the expected resource string, resolved from a real Context. TEXT should be checked explicitly as giving the search caption, and URL as giving the open caption, so a swapped argument in the constant list cannot slip through. Because all nine constants are covered, such a test also documents that no type depends on a fallback any more.

@@ -1,8 +1,7 @@
 /*
  * Lists the code types, each with the value string that is stored, string resources for its title,
- * description and creation-screen title, and an icon. The title getters resolve their resource
- * through the Context passed in, while getActionTitle picks the caption of the action by switching
- * on the constant.
+ * description, creation-screen title and action caption, and an icon. All the title getters,
+ * getActionTitle included, resolve their resource through the Context passed in.
  */
 package tam.le.baseproject.constants;
 
@@ -18,18 +17,18 @@
  */
 public enum QRCodeTypeEnum {
     /**
-     * The first argument is the stored value; the three ints after it are string resources, and
-     * the last is a drawable.
+     * The first argument is the stored value; the four ints after it are string resources (title,
+     * description, creation title and action caption), and the last is a drawable.
      */
-    CONTACT("contact", R.string.contact, R.string.contact_description, R.string.create_contact_qr, R.drawable.ic_communication),
-    EVENT("event", R.string.event, R.string.event_description, R.string.create_event_qr, R.drawable.ic_clock),
-    EMAIL("email", R.string.email, R.string.email_description, R.string.create_email_qr, R.drawable.ic_mail),
-    MESSAGE("message", R.string.message, R.string.message_description, R.string.create_message_qr, R.drawable.ic_message),
-    TELEPHONE("telephone", R.string.telephone, R.string.telephone_description, R.string.create_telephone_qr, R.drawable.ic_telephone),
-    PRODUCT("product", R.string.product, R.string.product_description, R.string.create_product_qr, R.drawable.ic_qr),
-    TEXT("text", R.string.text, R.string.text_description, R.string.create_text_qr, R.drawable.ic_text),
-    URL("url", R.string.url, R.string.url_description, R.string.create_url_qr, R.drawable.ic_url),
-    WIFI("wifi", R.string.wifi, R.string.wifi_description, R.string.create_wifi_qr, R.drawable.ic_wifi);
+    CONTACT("contact", R.string.contact, R.string.contact_description, R.string.create_contact_qr, R.string.add_contact, R.drawable.ic_communication),
+    EVENT("event", R.string.event, R.string.event_description, R.string.create_event_qr, R.string.open_in_calendar, R.drawable.ic_clock),
+    EMAIL("email", R.string.email, R.string.email_description, R.string.create_email_qr, R.string.make_new_mail, R.drawable.ic_mail),
+    MESSAGE("message", R.string.message, R.string.message_description, R.string.create_message_qr, R.string.make_new_message, R.drawable.ic_message),
+    TELEPHONE("telephone", R.string.telephone, R.string.telephone_description, R.string.create_telephone_qr, R.string.make_new_call, R.drawable.ic_telephone),
+    PRODUCT("product", R.string.product, R.string.product_description, R.string.create_product_qr, R.string.price_comparing, R.drawable.ic_qr),
+    TEXT("text", R.string.text, R.string.text_description, R.string.create_text_qr, R.string.search_in_chrome, R.drawable.ic_text),
+    URL("url", R.string.url, R.string.url_description, R.string.create_url_qr, R.string.open_in_chrome, R.drawable.ic_url),
+    WIFI("wifi", R.string.wifi, R.string.wifi_description, R.string.create_wifi_qr, R.string.connect_to_wifi, R.drawable.ic_wifi);
 
     /**
      * Unlike the resource ids below, this is plain text and is used without going through a
@@ -39,16 +38,18 @@
     @StringRes private final int title;
     @StringRes private final int description;
     @StringRes private final int createTitle;
+    @StringRes private final int actionTitle;
     @DrawableRes private final int iconResource;
 
     /**
      * Copies each constant's arguments into final fields, which nothing changes afterwards.
      */
-    QRCodeTypeEnum(String value, int title, int description, int createTitle, int iconResource) {
+    QRCodeTypeEnum(String value, int title, int description, int createTitle, int actionTitle, int iconResource) {
         this.value = value;
         this.title = title;
         this.description = description;
         this.createTitle = createTitle;
+        this.actionTitle = actionTitle;
         this.iconResource = iconResource;
     }
 
@@ -78,30 +79,10 @@
     }
 
     /**
-     * Caption of the button that acts on a code of this type.
+     * Caption of the button that acts on a code of this type. Every constant names its own caption,
+     * so a new constant cannot silently borrow another type's.
      */
     public String getActionTitle(Context context) {
-        // TEXT has no case of its own and falls to default, so it shares the search caption; a new
-        // constant without a case would get that caption too.
-        switch (this) {
-            case CONTACT:
-                return context.getString(R.string.add_contact);
-            case EVENT:
-                return context.getString(R.string.open_in_calendar);
-            case EMAIL:
-                return context.getString(R.string.make_new_mail);
-            case MESSAGE:
-                return context.getString(R.string.make_new_message);
-            case TELEPHONE:
-                return context.getString(R.string.make_new_call);
-            case PRODUCT:
-                return context.getString(R.string.price_comparing);
-            case URL:
-                return context.getString(R.string.open_in_chrome);
-            case WIFI:
-                return context.getString(R.string.connect_to_wifi);
-            default:
-                return context.getString(R.string.search_in_chrome);
-        }
+        return context.getString(actionTitle);
     }
 }
